A recommended-user row can show state that belongs to someone else. If a follow request is answered after the row has been reused, the button is repainted for the wrong user. The sex icon, live badge and button picture can also be left over from an earlier item when a value is unexpected.

Each row should show only its own user's state. An unknown sex or live-room type shows no icon or badge. Any live status but 1 counts as not live, and any attention status but 1 as not followed, both in display and when the button is tapped.

The row views are reused from item to item, so anything a bind does not set explicitly is inherited from whoever occupied the row before. The age and city views already respect this, because they are made visible first and then hidden when the data is missing. The sex icon, the badge and the button do not get the same care, and the follow answer ignores reuse altogether. I see these as one problem: the row's picture is not fully determined by the item it currently holds.

The follow answer is the most misleading case. On success the code sets the attention status on currentBean, which is the entity that was bound when the request went out, and then paints mBtnAttention without asking which entity the row holds now. The two halves can therefore refer to different people.

Take user A with live status 0 and attention status 0. The button is tapped, the follow request goes out, and before the answer comes the row is bound to user B, who also has attention status 0. Under the present lines A's entity becomes 1, which is right, but the button now over B gets the selected image. B's entity is still 0, so a tap on that button sends a follow request although the picture says B is already followed. Under the new lines A's entity becomes 1 and B's button is left alone, because the uids differ.

The sex icon has a quieter version of the same fault. An image is set only for "m" and "f", and an empty or different value touches nothing. A row that showed a man and is then bound to a user with an empty sex keeps the man icon. The new lines hide the icon for anything but those two values, and make it visible again in the two known cases, since a hidden icon would otherwise be inherited just as easily as a wrong one.

The badge and the button depend on two separate checks, one for live status 0 and one for 1. With a live status of 2 neither runs. The badge has just been made visible by the reset earlier in the bind, so it appears with whatever image it last had, and the button keeps its previous background. A live room whose host mode type is neither 0 nor 1 also leaves the badge visible with an old image.

I want one reading of these values and not several. Live means a status of exactly 1, and everything else is not live. Followed means an attention status of exactly 1, and everything else is not followed. Two small private helpers hold those rules, so the drawing code and the tap code cannot drift apart. With live status 2 and attention status 0, the new lines hide the badge and show the unselected follow image.

Once the button is drawn that way, the tap has to agree with it. At present a tap with live status 2 does nothing, which would be odd for a button that visibly offers to follow. So the check for 0 becomes the plain alternative to being live, and such a tap now goes to attentionOperation. For statuses 0 and 1 the outcome of a tap is the same as today.

The attention status has a worse gap in attentionOperation. The switch covers 0 and 1 only, and the comment above it says the loading indicator is shown before the request and closed in the result callbacks. With an attention status of 2 no request is sent, so no answer can come to close the indicator. Using the followed rule there means every path sends exactly one request: an unfollow for 1, a follow for everything else. I accept that 2 might carry some meaning on the server that I do not know of; the button has to offer something, and offering to follow is the mildest guess.

For the answer itself I considered comparing entity references, which is shorter. It fails if the list is reloaded while the request is in flight, because the same user may then be represented by a new object, and the row would miss a change that did succeed. Comparing uids covers both situations. When they match, I also write the new status into the entity now bound, so that the picture and the data agree on the next tap as well as on the next bind.

Another option is to repaint through the adapter after every answer. That would also reach a second row if the requested user has meanwhile been bound elsewhere, but it needs access to the list from here and I would have to check how that is offered. I leave that out. In that situation the stored status is still right if the entity is the same object, and the other row picks it up when it is next bound.

The button drawing moves into a method of its own because two places need it: the bind and the answer. Calling it from the answer also means that a user who is live in the freshly bound entity keeps the live image, where the present code would put a follow image over it. The sex icon and the badge are only drawn during a bind, so they stay inline there; separate methods for them would add names without a second caller.

With the badge decided completely in one chain of conditions, the earlier line that makes it visible has no purpose, so the reset keeps only the age, city and divider views. Several comments also have to follow the behaviour: the overview at the top, the one on currentBean, the one over the tap branches and the one over the reset. They would otherwise describe rules that no longer hold.

One limit remains. currentBean holds a single entity, so if a second request starts from the same row before the first is answered, the first answer is credited to the second user. The loading indicator probably prevents that tap, though this still has to be checked. Ignoring taps while a request is pending would close the gap, but an answer that never arrives would then leave the button dead, which seems a poor trade without knowing more about the presenter. On the outside nothing moves: the list fragment registers this holder by its class for view type 0, and the class name and the overridden methods stay as they are.

A test should bind one holder to A, tap the button, bind it to B and then deliver success, and check that A has status 1 while B's status and button image are untouched. A second should swap in a new entity with A's uid and expect the selected image and status 1 on it. Then I would bind a man followed by a user with an empty sex and expect no icon, bind live status 2 and expect no badge and a follow image, and tap with attention status 2 and expect one follow request.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended user to a list row and handles taps on the row and on its button. loadData
- * makes every view visible again on each bind, then hides age, city and the divider from the data,
- * and picks the badge and button images from the live and attention statuses. Both taps pass a
- * shared 200 ms time gate into jumpTo. A row tap toggles the app theme. A button tap enters the
- * live room when the live status is 1, or sends a follow or unfollow request when it is 0. The
+ * decides on each bind which optional views are shown, so that a recycled row keeps nothing of its
+ * earlier item, and picks the badge and button images from the live and attention statuses. Both
+ * taps pass a shared 200 ms time gate into jumpTo. A row tap toggles the app theme. A button tap
+ * enters the live room when the live status is 1, and sends a follow or unfollow request for any
+ * other value. A follow result repaints the button only if the row still shows that user. The
  * presenter answers in onFollowOperationSuccess or onFollowOperationFailure, which close the
  * loading indicator opened by attentionOperation.
  */
@@ -105,8 +106,8 @@
     private CSMUserInteractionPresenter mUserInteractionPresenter;
 
     /**
-     * This holds the entity as it was when the request was sent, so the success callback updates
-     * that entity rather than whatever getData returns when the answer arrives.
+     * This holds the entity that was bound when the request was sent, so the success callback
+     * updates that entity even if the row has been bound to another user when the answer arrives.
      */
     private CSMRecommendListEntityOld currentBean;
 
@@ -159,8 +160,9 @@
 
         if (v.getId() == R.id.cs_match_btn_attention) {
 
-            // The live status 1 and 0 branches are separate checks; any other value does nothing.
-            if (getData().getLiveStatus() == 1) {
+            // The tap follows the same rule as the button image: every user who is not live gets
+            // the follow operation.
+            if (isLive()) {
                 CSFEventTracker.trackEvent(getFragment().getActivity(), "myfocus_towatch");
                 // 直播房间的类型
                 int hostModeType = getLiveRoomType();
@@ -175,8 +177,7 @@
 
                 LiveRoomEnterHelper helper = new LiveRoomEnterHelper();
                 helper.enterLiveRoom(getFragment(), hostId, hostModeType, playMode, code, appId, "");
-            }
-            if (getData().getLiveStatus() == 0) {
+            } else {
                 attentionOperation();
             }
         }
@@ -203,12 +204,11 @@
         mTxtNickName.setText(!StringUtils.isEmpty(getData().getNickname()) ? TextClipper.clip(getData().getNickname(), 14) : "未填写");
         // 如果相关信息都显示，则重置所有参数
         mAgeCityContainer.setVisibility(View.VISIBLE);
-        // Recycled rows may carry views hidden for an earlier item, so all of them are made
-        // visible before the checks below hide what this item lacks.
+        // Recycled rows may carry views hidden for an earlier item, so age, city and divider are
+        // made visible before the checks below hide what this item lacks.
         mTvAge.setVisibility(View.VISIBLE);
         mTvCity.setVisibility(View.VISIBLE);
         mView.setVisibility(View.VISIBLE);
-        mIvStatusBlind.setVisibility(View.VISIBLE);
 
         // 是否隐藏城市信息
         String area = getData().getArea();
@@ -253,48 +253,61 @@
         mTvDesc.setText(!StringUtils.isEmpty(getData().getDescription()) ? TextClipper.clip(getData().getDescription(), 24) : "等待我的有缘人");
 
         // 设置性别
-        if (!TextUtils.isEmpty(getData().getSex())) {
-            // Only "m" and "f" set an icon; any other value sets no image here.
-            if ("m".equals(getData().getSex())) {
-                mIvSex.setImageResource(R.drawable.cs_match_icon_sex_man);
-            } else if ("f".equals(getData().getSex())) {
-                mIvSex.setImageResource(R.drawable.cs_match_icon_sex_women);
-            }
-        }
-
-        // 非直播状态
-        if (getData().getLiveStatus() == 0) {
-            // When not live, the button shows the follow state: attention status 0 gives the
-            // unselected image and 1 gives the selected one.
+        // Any value other than "m" and "f" hides the icon, so the one of an earlier item is never
+        // left in a recycled row.
+        if ("m".equals(getData().getSex())) {
+            mIvSex.setVisibility(View.VISIBLE);
+            mIvSex.setImageResource(R.drawable.cs_match_icon_sex_man);
+        } else if ("f".equals(getData().getSex())) {
+            mIvSex.setVisibility(View.VISIBLE);
+            mIvSex.setImageResource(R.drawable.cs_match_icon_sex_women);
+        } else {
+            mIvSex.setVisibility(View.GONE);
+        }
+
+        // 直播房间的类型
+        // The badge is shown only for a live user whose room type has an image of its own.
+        if (isLive() && getLiveRoomType() == 0) {
+            //普通直播
+            mIvStatusBlind.setVisibility(View.VISIBLE);
+            mIvStatusBlind.setImageResource(R.drawable.cs_match_icon_status_normal_blind_date);
+        } else if (isLive() && getLiveRoomType() == 1) {
+            //专属直播
+            mIvStatusBlind.setVisibility(View.VISIBLE);
+            mIvStatusBlind.setImageResource(R.drawable.cs_match_icon_status_exclusive_blind_date);
+        } else {
             mIvStatusBlind.setVisibility(View.GONE);
-            if (getData().getAttentionStatus() == 0) {
-                //是否加关注，未关注
-                mBtnAttention.setBackgroundResource(R.drawable.cs_match_icon_attention_unselect);
-            } else if (getData().getAttentionStatus() == 1) {
-                //是否加关注，已关注
-                mBtnAttention.setBackgroundResource(R.drawable.cs_match_icon_attention_selected);
-            }
-        }
-        // 直播状态是否直播
-        if (getData().getLiveStatus() == 1) {
-            //直播房间直播状况，1：正在直播
-            mIvStatusBlind.setVisibility(View.VISIBLE);
-            // When live, the badge depends on host mode type 0 or 1, and the button shows the live
-            // image whatever the attention status is.
-            int hostModeType = getLiveRoomType();
-
-            // 直播房间的类型
-            if (hostModeType == 0) {
-                //普通直播，
-                mIvStatusBlind.setImageResource(R.drawable.cs_match_icon_status_normal_blind_date);
-            } else if (hostModeType == 1) {
-                //专属直播
-                mIvStatusBlind.setImageResource(R.drawable.cs_match_icon_status_exclusive_blind_date);
-            }
-
-            //是否加关注，去直播
+        }
+
+        bindActionButton();
+    }
+
+    /**
+     * 设置按钮图片：去直播、已关注或者未关注
+     */
+    private void bindActionButton() {
+        // A live user gets the live image whatever the attention status is.
+        if (isLive()) {
             mBtnAttention.setBackgroundResource(R.drawable.cs_match_icon_btn_live);
-        }
+        } else if (isFollowed(getData())) {
+            mBtnAttention.setBackgroundResource(R.drawable.cs_match_icon_attention_selected);
+        } else {
+            mBtnAttention.setBackgroundResource(R.drawable.cs_match_icon_attention_unselect);
+        }
+    }
+
+    /**
+     * 是否正在直播，only the live status 1 counts as live.
+     */
+    private boolean isLive() {
+        return getData().getLiveStatus() == 1;
+    }
+
+    /**
+     * 是否已关注，only the attention status 1 counts as followed.
+     */
+    private boolean isFollowed(CSMRecommendListEntityOld bean) {
+        return bean.getAttentionStatus() == 1;
     }
 
     @Override
@@ -344,16 +357,30 @@
         // The loading indicator is shown before the request and is closed in both result
         // callbacks.
         currentBean = getData();
-        switch (currentBean.getAttentionStatus()) {
-            case 0:
-                // The uid goes to the presenter as text; status 0 asks to follow and status 1 asks
-                // to unfollow.
-                mUserInteractionPresenter.requestUserInteraction(String.valueOf(currentBean.getUid()), CSMUserInteractionEnum.REQUEST_ATTENTION);
-                break;
-            case 1:
-                //取消关注
-                mUserInteractionPresenter.requestUserInteraction(String.valueOf(currentBean.getUid()), CSMUserInteractionEnum.CANCEL_ATTENTION);
-                break;
+        // One request is sent for every status, so the loading indicator always gets its answer.
+        if (isFollowed(currentBean)) {
+            //取消关注
+            mUserInteractionPresenter.requestUserInteraction(String.valueOf(currentBean.getUid()), CSMUserInteractionEnum.CANCEL_ATTENTION);
+        } else {
+            //关注
+            mUserInteractionPresenter.requestUserInteraction(String.valueOf(currentBean.getUid()), CSMUserInteractionEnum.REQUEST_ATTENTION);
+        }
+    }
+
+    /**
+     * 保存新的关注状态，并在当前行仍显示该用户时刷新按钮
+     *
+     * @param status
+     */
+    private void applyAttentionStatus(int status) {
+        currentBean.setAttentionStatus(status);
+
+        // The uid is compared, not the object, because a reloaded list may hold a new entity for
+        // the same user.
+        CSMRecommendListEntityOld showing = getData();
+        if (TextUtils.equals(showing.getUid(), currentBean.getUid())) {
+            showing.setAttentionStatus(status);
+            bindActionButton();
         }
     }
 
@@ -364,18 +391,16 @@
      */
     @Override
     public void onFollowOperationSuccess(int index, CSMUserInteractionEnum enumType) {
-        // Both the entity and the button are updated in place without notifying the adapter; the
-        // stored status keeps later rebinds consistent.
+        // The result is applied in place without notifying the adapter; the stored status keeps
+        // later rebinds consistent.
         switch (enumType) {
             case REQUEST_ATTENTION:
                 CSFEventTracker.trackEvent(getFragment().getActivity(), "myfocus_add");
-                currentBean.setAttentionStatus(1);
-                mBtnAttention.setBackgroundResource(R.drawable.cs_match_icon_attention_selected);
+                applyAttentionStatus(1);
                 break;
             case CANCEL_ATTENTION:
                 CSFEventTracker.trackEvent(getFragment().getActivity(), "myfocus_cancel");
-                currentBean.setAttentionStatus(0);
-                mBtnAttention.setBackgroundResource(R.drawable.cs_match_icon_attention_unselect);
+                applyAttentionStatus(0);
                 break;
         }
         //隐藏进度
